On the chat rooms list, tapping the floating button for private rooms loads the selectable employees through a needless second switch to the main thread, buried in nested blocks inside the click handler. Make that path plain to read. The same people must be offered, still without the current user, and Realm must still be used on the main thread. The load may begin directly with the tap.

When relType is PrivateChatRoom, onFabClicked launches a coroutine in act.lifecycleScope and immediately wraps the Realm work in withContext(Dispatchers.Main). lifecycleScope is already bound to the main dispatcher, in its immediate form, so the wrapper moves nothing to another thread. It only posts the block to the main looper again and suggests to a reader that the launch might be running elsewhere. It also forces the awkward shape in which a filter hangs off the closing brace of withContext, with toSearchableItem attached to the closing brace of that filter.

I want the handler to say two things: get the chat partners, then show the dialog. So the fetch and the filter go into a small private suspend function, fetchChatPartners, written as one straight chain, and the handler only converts its result with toSearchableItem. Moving the block to Dispatchers.IO instead would be the wrong cure. The present code deliberately keeps Realm on the main dispatcher, and the awaited query probably needs a looper thread to deliver its result. A Realm instance is also tied to the thread that opened it. I state the main-thread requirement in the function's comment, because the signature alone does not express it.

The order around Realm has to stay as it is. Today use closes the instance as soon as fetchActiveEmployeesAwait returns, and the comparison with Prefs.pnr happens after that. I keep the filter outside use, so the entries are read under the same conditions as now. If the fetch throws, use still closes the instance and the exception still leaves through the launched coroutine. With Dispatchers and withContext no longer used, their imports go too, while launch stays. The class is constructed by MainActivity with state.relKeys, and nothing about that constructor changes.

Take active employees with pnr 7, 12 and 31 while Prefs.pnr is 12. The present lines yield 7 and 31 in fetch order, and the new chain yields the same two in the same order. If the only active employee is the current user, both give an empty list to toSearchableItem. For any other relType, the branch is not entered and no Realm instance is opened here in either form.

Two timing details do differ. The Realm instance is now opened during the tap itself instead of in a later main-looper turn, which is harmless because both happen on the main thread. Also, withContext checks for cancellation when it returns, so a screen destroyed during the fetch never gets past it today. From now on that rests on fetchActiveEmployeesAwait, which is probably cancellable itself, but this still has to be checked. A test should pin down that the current user is left out, that the remaining order is kept, that Realm is closed after both a successful and a failing fetch, and that cancelling mid-fetch opens no dialog.

@@ -45,9 +45,7 @@
 import de.velnenia.scaffolding.databinding.ChatRoomListBinding
 import io.realm.Realm
 import timber.log.Timber
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.core.parameter.parametersOf
@@ -107,19 +105,21 @@
         viewModel.refresh(true)
     }
 
+    /**
+     * The active employees without the current user, who is not offered as a chat partner. Must be
+     * called on the main thread; use closes Realm right after the fetch, and the current user is
+     * filtered out only afterwards.
+     */
+    private suspend fun fetchChatPartners(): List<EmployeeEntry> =
+        Realm.getDefaultInstance()
+            .use { EmployeeEntry.fetchActiveEmployeesAwait(it) }
+            .filter { it.pnr != Prefs.pnr }
+
     private fun onFabClicked(view: View) {
         if (relKeys.relType == RelType.PrivateChatRoom) {
             act.lifecycleScope.launch {
-                val employees =
-                    withContext(Dispatchers.Main) {
-                        // Realm is opened and closed by use around the fetch on the main
-                        // dispatcher; the current user is filtered out only afterwards.
-                        Realm.getDefaultInstance()
-                            .use { EmployeeEntry.fetchActiveEmployeesAwait(it) }
-                    }.filter {
-                        // The current user is not offered as a chat partner
-                        it.pnr != Prefs.pnr
-                    }.toSearchableItem()
+                // lifecycleScope already runs on the main thread, where Realm is to be used
+                val employees = fetchChatPartners().toSearchableItem()
                 // The chosen item goes straight to createPrivateChatRoomWithEmployee; no request
                 // code is involved, so onActivityResult plays no part in this path.
                 SearchableTextDialog(
